On a profile's language activity screen, each result's word grid sits on top of its background image and there is no way to move it aside, so the picture is only ever seen around and through a tinted panel. Let the user tap a result's card to see the image on its own, and tap again to bring the grid back. Every card should start with its grid showing, and a choice should survive scrolling away and back. Results without an image must not react to taps, and any other place that displays a result should behave as it does today.

The card in GameResultBlock is a square Box with two layers. The lower one is either an AsyncImage loaded from backgroundUrl or a black rounded fill. The upper one is the foreground box, inset by 32dp, clipped, tinted with SutomTheme.Colors.White._40 and padded by a further 16dp around MotusLayout. That upper layer is emitted unconditionally, and nothing on the card responds to touch, so the image can never be seen uncovered.

The numbers show how much is lost. On a card 320dp wide, the foreground box takes 320 − 64 = 256dp of the width, leaving a 32dp strip of clear picture on each side. The height it covers depends on how tall MotusLayout makes itself, but the middle of the image, usually the interesting part, is always behind the tint and the letters.

I could shrink the panel or lower its tint, but both make the grid harder to read, and the grid is the main content of a result. Opening the picture on a separate screen would need navigation and new layout for a small need. The card is already a fixed square with the picture filling it, so temporarily leaving out the foreground box gives a clean view of the image with no new surface to design.

Because the square comes from fillMaxWidth and aspectRatio(1f), its height does not depend on what is drawn inside. Removing the grid from the composition therefore does not move the results below it. That is why a plain condition is enough, and I do not need to keep an invisible grid around to hold space. It also means that hidden letters are not read out by a screen reader, which matches what a sighted user gets.

GameResultBlock is internal, so another screen may well use it, possibly with its own click handling around the whole block. A card that suddenly consumes taps would interfere with that. I make the behaviour opt-in through a canRevealImage parameter that defaults to false, and LoadedStateView turns it on for its own list. A call that passes only the model compiles as before and gets a card that ignores taps. The pager adapter only constructs the fragment, so it needs no change.

Opting in is not sufficient by itself: a result whose backgroundUrl is null has only the black square underneath, and hiding its grid would leave an empty black card. So the card becomes tappable only when canRevealImage is true and backgroundUrl is non-null. I compute that once as canHideGrid and use it both for the touch handling and for deciding whether the grid is drawn, so the two cannot disagree.

For the state, remember alone would forget the choice as soon as the row leaves the lazy list, and the grid would pop back after a short scroll. rememberSaveable keeps a boolean for the row across that. The rows have no key and are identified by their index in scores, so a different result can arrive at an index whose grid is hidden. Passing backgroundUrl as an input resets the value to true when a composed row receives another image.

One case slips past that reset. If scores changes while a row is off screen, the saved false may be restored for whatever result now sits at that index. If that result has no image, its card is not tappable, and checking gridVisible alone would hide the grid with no way back. The foreground box is therefore drawn when gridVisible is true or canHideGrid is false. If the new result does have an image, it may start with its grid hidden, and one tap restores it; a stable item key would close that gap, but I would first have to check that the scores carry a unique identifier.

For the touch handling I prefer toggleable to clickable. The card has two states, and toggleable exposes the current one to accessibility services without a spoken label, which would need a new string resource. The ripple would otherwise fill the sharp corners of the square, so I clip to the same 24dp rounded shape first. Both modifiers are applied only when canHideGrid is true, so every other card keeps its present modifier chain and is not announced as a disabled control.

Two examples make the difference concrete. Take a result with a non-null backgroundUrl in the profile list: today a tap does nothing and the grid stays. With the change, gridVisible starts as true, the first tap sets it to false and only the image remains, and the second tap sets it back to true. Now take a result with a null backgroundUrl: canHideGrid is false, no toggle is attached, and the grid is drawn over the black square whatever gridVisible holds, exactly as it is today.

A Compose test should pin down those two paths, plus the default: with canRevealImage left out, a card with an image must expose no toggle action. It is also worth scrolling a row with a hidden grid out of the list and back to confirm it stays hidden, and recomposing a row with a different backgroundUrl to confirm that the grid returns. One thing still has to be checked by hand, namely that MotusLayout does not consume touches itself; it probably only draws, but if it does handle them, a tap on the letters would not reach the card.

I leave the switch instant. An animated fade would be pleasant, but it would add a transition to reason about without changing what the user can do. The descriptive comments on the screen, the block and the card layers also need to mention the tap, since they currently describe the grid as always being on top of the picture.

@@ -4,7 +4,8 @@
  * from Koin, calls init once, and redraws from the model's state flow. Loading shows a centered
  * spinner and Empty shows a blank screen. LoadedState shows a scrolling list: first the three-box
  * stats bar, then one GameResultBlock per score, each with an icon, a title and a date above a
- * square card holding the word grid over an image or a black fill.
+ * square card holding the word grid over an image or a black fill. Tapping a card with an image
+ * hides the grid, and tapping it again brings the grid back.
  */
 package com.pribeza.sutom.presentation.profile.profileLanguageActivity
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -146,7 +151,7 @@
         // No key is given, so each result row is identified by its index in scores rather than by
         // a stable key.
         items(state.scores) { score ->
-            GameResultBlock(score)
+            GameResultBlock(score, canRevealImage = true)
         }
     }
 }
@@ -220,10 +225,16 @@
 
 /**
  * Draws one game result and starts with a divider, so each block is separated from whatever is
- * above it, including the stats bar for the first result.
- */
-@Composable
-internal fun GameResultBlock(model: LoadedState.ScoreUIModel) {
+ * above it, including the stats bar for the first result. With canRevealImage, tapping the card of
+ * a result that has an image hides or shows its word grid; by default the card ignores taps.
+ */
+@Composable
+internal fun GameResultBlock(model: LoadedState.ScoreUIModel, canRevealImage: Boolean = false) {
+    // A card without an image has nothing to reveal, so its grid always stays.
+    val canHideGrid = canRevealImage && model.backgroundUrl != null
+    // Saveable, so the choice survives scrolling the row away and back. A row that receives
+    // another image starts again with its grid shown.
+    var gridVisible by rememberSaveable(model.backgroundUrl) { mutableStateOf(true) }
 
     Column {
         HorizontalDivider(
@@ -269,11 +280,24 @@
             Spacer(Modifier.height(16.dp))
             // fillMaxWidth with aspectRatio(1f) makes a square as tall as it is wide. The image or
             // black fill covers it, and the word-grid box is drawn on top: inset 32dp, clipped to
-            // rounded corners and tinted, then padded another 16dp inside.
+            // rounded corners and tinted, then padded another 16dp inside. When the grid can be
+            // hidden, the whole square is the tap target, clipped so the ripple keeps its corners.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1f),
+                    .aspectRatio(1f)
+                    .then(
+                        if (canHideGrid) {
+                            Modifier
+                                .clip(RoundedCornerShape(24.dp))
+                                .toggleable(
+                                    value = gridVisible,
+                                    onValueChange = { gridVisible = it }
+                                )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // Crop scales the image to cover the whole square and cuts off the overflow, and
@@ -296,24 +320,27 @@
                             .background(Color.Black, RoundedCornerShape(24.dp))
                     )
                 }
-                // Foreground box
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(32.dp)
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(SutomTheme.Colors.White._40)
-                        .padding(16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The third argument is the size of the same list passed first, so the two
-                    // always agree.
-                    MotusLayout(
-                        model.motusWordList,
-                        model.style,
-                        model.motusWordList.size,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                // Foreground box, left out while only the image is wanted. A card that cannot be
+                // tapped always draws it, even if a hidden state was restored for its row.
+                if (gridVisible || !canHideGrid) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(32.dp)
+                            .clip(RoundedCornerShape(24.dp))
+                            .background(SutomTheme.Colors.White._40)
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The third argument is the size of the same list passed first, so the
+                        // two always agree.
+                        MotusLayout(
+                            model.motusWordList,
+                            model.style,
+                            model.motusWordList.size,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
 
             }
